The lifecycle helper decides which resume to skip with one flag shared by every activity. If an activity is created but never resumes, for example one that finishes itself in its creation, the flag stays set. The next resume of a different activity is then swallowed, and an ad parked for that activity is not shown.

Models parked for an activity are also never dropped when that activity is destroyed. They hold dead containers, and a later activity that happens to get the same hash code could be handed one.

Skipping should apply only to an activity's own first resume, and destroyed activities should leave nothing behind.

Today the class keeps a single public boolean, `skipResume`. `onActivityCreated` sets it for any activity. `onActivityResumed` does its work only when the flag is false, and clears the flag at the end of every resume. The comment inside the resume handler admits the weakness: the flag is shared by all activities. So "the resume that directly follows any create" is skipped, whichever activity that resume belongs to. The intent, stated in the header comment, is narrower: an activity's first resume after its creation is not a return to the foreground, so it should not show a parked ad.

The two readings differ whenever a created activity does not go on to resume before some other activity does. Take activity A with hash 111, already running, and a model parked in `AppConfig.pendingModels` under key 111. A starts B with hash 222, and B calls finish in its creation without ever resuming. `onActivityCreated(B)` sets `skipResume` to true. Then A comes back and `onActivityResumed(A)` sees the flag and skips everything. The model under 111 stays parked. If `Strings.canShowAds` would have refused, the banner container is not hidden either. The flag is then cleared, so the next resume of A works again, but that one return to the foreground was lost for no reason tied to A.

The fix is to remember which activity is waiting for its first resume rather than whether any activity is. I keep a private set of hash codes, `awaitingFirstResume`. Creation adds the activity's hash, and the resume handler removes its own hash. Set removal returns whether the hash was present, which tells me in one step whether this is the activity's first resume. Only in that case is the body skipped. In the example, creating B adds 222, and resuming A tries to remove 111, finds nothing, and handles the resume. A's model is shown, and the entry for 222 is still pending.

That leftover entry is why `onActivityDestroyed` has to take part. When B is destroyed, its hash leaves the set. Otherwise the set would slowly fill with activities that never resumed. Worse, the public `skipResume` flag would stay true for as long as that entry remained. Destruction is also the natural point to drop a model parked under the destroyed activity's hash. That model's container belongs to a view tree that is gone, and no resume of that instance can come again. Rotation creates a new instance with a new hash, so such entries were already unreachable in the normal case. They only pinned dead views. In the unlucky case where a new activity reuses the hash, they would be handed to `AppConfig.showAd` with a stale container. Removing the key with the same `pendingModels.remove` call the resume loop already uses, behind the same null check, keeps the style consistent.

I considered keeping the boolean and resetting it on pause or on destroy instead. Resetting on destroy alone does not help, because the destroy of B may arrive after A's resume. Resetting on pause is wrong too: the created activity's own first resume may come after another activity's pause. Only keying on the activity itself gives the right answer regardless of callback order. Hash codes are what the rest of this class and `AppConfig.activeHash` already key on, so using them for the set matches the existing lookup in `pendingModels`. It also avoids holding strong references to activities.

The public `skipResume` field may be read elsewhere, so it stays, with the same type and name. Its meaning becomes "some created activity has not had its first resume yet". It is set to true on create as before, and after each resume or destroy it is recomputed from whether the set is empty. For the ordinary single-activity path, create then resume, it ends up false exactly as it does today. The field comment and the comment after the resume handling need rewording to match. The header comment's sentence about creation setting the flag and the next resume clearing it also needs replacing.

The ordinary sequences behave as before. When A with hash 111 is created and resumed, 111 is added and then removed, the body is skipped, and `skipResume` ends false, which is the same outcome as the present lines. When A later returns from the background, 111 is not in the set, so the pending-model lookup runs unchanged. Nothing inside the handled branch changes: the `canShowAds` check, the loop over `pendingModels`, `resetAds`, `showAd` and the three assignments into `AppConfig` keep their order.

One edge case is an activity that is destroyed while it still has a parked model and is immediately recreated, such as on rotation. The old model is now dropped. Previously it was never shown either, because the new instance has a different hash, so no ad that would have appeared is lost. Another is the registration in the Application. The helper is built once there, so the set lives for the process and needs no other clearing.

A test should pin down the B-finishes-early case. After create(A), resume(A), create(B) and resume(A), the model parked under A's hash must be consumed and shown, where today it stays parked. A second case: create(B), destroy(B), then a fresh activity with B's hash must have its first resume skipped and its second resume handled. A third: a model parked under an activity's hash must be gone from `pendingModels` after that activity's destroy callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending ad when an activity comes back to the foreground after its first resume. The
  * constructor registers the instance both for the application's activity callbacks and with the
- * process lifecycle, so it is built with the Application. Creating an activity sets skipResume and
- * the next resume clears it. Only later resumes look up a model parked in AppConfig.pendingModels
+ * process lifecycle, so it is built with the Application. Each created activity is remembered until
+ * its own first resume, which is skipped; an activity destroyed before that is forgotten, together
+ * with any model parked for it. Only later resumes look up a model parked in AppConfig.pendingModels
  * under that activity's hash code and hand it to AppConfig to display.
  */
 package com.bramerel.frame.ads;
@@ -17,7 +18,9 @@
 
 import com.bramerel.frame.model.IronModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import adsmanager.AppConfig;
 
@@ -25,8 +28,11 @@
 
 public class IronAppLifecycle implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
-    // Set when an activity is created so the resume that follows it is skipped
+    // True while at least one created activity has not reached its first resume yet
     public boolean skipResume;
+
+    // Hash codes of created activities whose own first resume is still to come
+    private final Set<Integer> awaitingFirstResume = new HashSet<>();
 
 
     public IronAppLifecycle(Application application) {
@@ -36,6 +42,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        awaitingFirstResume.add(activity.hashCode());
         skipResume = true;
     }
 
@@ -46,9 +53,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The flag is shared by all activities, so the resume that directly follows any create is
-        // skipped and later resumes are handled.
-        if (!skipResume) {
+        // Only an activity's own first resume is skipped; creating another activity that never
+        // resumes no longer swallows the resume of the activity underneath it.
+        boolean firstResume = awaitingFirstResume.remove(activity.hashCode());
+        if (!firstResume) {
             // When Strings.canShowAds refuses, the current banner container is only hidden with
             // GONE, not removed.
             if (!Strings.canShowAds(activity)) {
@@ -82,9 +90,8 @@
                 }
             }
         }
-        // Cleared on every resume, whether handled or not, so only the first resume after a create
-        // is skipped.
-        skipResume = false;
+        // Reflects whether some other created activity is still waiting for its first resume.
+        skipResume = !awaitingFirstResume.isEmpty();
     }
 
     @Override
@@ -104,7 +111,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        final int destroyedHash = activity.hashCode();
+        // An activity destroyed before its first resume must not leave a pending skip behind.
+        awaitingFirstResume.remove(destroyedHash);
+        skipResume = !awaitingFirstResume.isEmpty();
+        // A model parked for a destroyed activity can never be shown in it and its container belongs
+        // to a dead view tree. Dropping it keeps a later activity that happens to get the same hash
+        // code from being handed a stale container.
+        if (AppConfig.pendingModels != null) {
+            AppConfig.pendingModels.remove(destroyedHash);
+        }
     }
 
 }
